The likes tab test covers the wall's heart in one direction only: it takes an event out of the saved events. Nothing checks that tapping the heart on an event that is not saved yet adds it, or that an event which was taken out can be saved again. A wall whose heart only removes would still pass. Please cover both missing directions, from the wall's row through the backend stand-in to the saved events page. Each case should start from a freshly opened likes tab, and every existing check must stay.

The only test here is theLikesTabShowsTheWallAndTheSavedEventsAndTheWallsHeartRemovesASavedEvent, and its name states the gap. It ends by waiting until the saved page's list has size 1 and then checks that the single remaining id is e1003. That proves the heart can take an event out of the saved events. No line there expects the saved list to grow, so a wall that ignores a tap meant to save an event would probably go unnoticed.

I want two further cases. In the first, an event that starts out unsaved is saved from the wall. In the second, a saved event is taken out and then saved again. The second case is not a repeat of the first, because the same row has to pass through both states and the backend has to accept an event that it has just dropped. State left over from the earlier tap, for instance in the debounce, could break the second case and leave the first one working.

Both cases need the likes tab open with its two pages loaded, and today that preparation sits inside the body of the one test. Copying it twice would triple the launch code. Appending the new taps to the existing test would avoid the copy, but each step would then depend on the saved events left by the step before, and a failure early on would hide the later ones. I therefore turn the existing preparation into a private function, openLikesTab, which all three tests call first. The token for u1, the intent parameters and the waits stay in the same order as now.

The tests still need the store, the wall and the saved page after that function returns. I make store a property next to standIn, and wall and saved become lateinit properties that openLikesTab assigns. Returning a pair from the function would also work, but each test would then have to unpack it, and properties let the present assertions read exactly as they do now. JUnit creates a new instance of the class for each test method, so each test has its own standIn and its own properties, and the saved events of one test should not reach another.

For the saving case I tap e1004, the first row of the wall. Under the present lines the wall's ids are e1004, e1005, e1002, e1001, and the saved page finishes with e1003 alone. In the new test the call with "e1004" and true must leave those four ids in the same order and give the liked flags true, false, false, true. Comparing the whole list of flags also catches a tap that fills the wrong row or clears e1001. After the store holds e1004 and the saved page reloads, the saved ids must be e1001, e1003 and e1004.

For the second case I reload the saved page after each half. After e1001 is taken out, the saved list must shrink to size 1. After the tap with true, the last row of the wall must be liked at once, the store must hold e1001 again, and the next reload must bring the list back to size 2 with e1001 and e1003. Without the reload in the middle, a wait for size 2 would be satisfied by the first load and would prove nothing about the page.

The position of a newly saved event in the saved list is not something these tests have a reason to fix. The backend may put it first or last, so I compare the saved ids as sets in both new tests. The size wait before each comparison still rules out a duplicate row. The wall is different: a tap should not move rows there, so the saving case compares its ids as an ordered list.

One point still has to be checked when the class runs. Three tests now start the application one after another, and the session headers come from Koin's GlobalContext. Stopping standIn after each test probably leaves that context in a state that the next start accepts, since StandIn looks like a helper shared with other tests. If it does not, the second test would fail while the application starts, before any of the new assertions, so the cause would be easy to recognise.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -26,13 +27,15 @@
 @RunWith(RobolectricTestRunner::class)
 class LikeFragmentTest {
     private val standIn = StandIn()
+    private val store = standIn.backend.store()
+    private lateinit var wall: CollectionWallFragment
+    private lateinit var saved: CollectionEventFragment
 
     @After
     fun stop() = standIn.stop()
 
-    @Test
-    fun theLikesTabShowsTheWallAndTheSavedEventsAndTheWallsHeartRemovesASavedEvent() {
-        val store = standIn.backend.store()
+    /** Opens the likes tab as u1 and waits until both of its pages have loaded. */
+    private fun openLikesTab() {
         GlobalContext.get().get<SessionHeaders>().webToken = store.issueToken("u1")
         val app = RuntimeEnvironment.getApplication()
         val params = HomePageParams(null, null, null, null, null, null, null, null, null, false, 1023)
@@ -46,10 +49,15 @@
             pages = (activity.supportFragmentManager.findFragmentById(R.id.frame_layout) as? LikeFragment)?.childFragmentManager?.fragments.orEmpty()
             pages.size == 2
         }
-        val wall = pages.filterIsInstance<CollectionWallFragment>().single()
-        val saved = pages.filterIsInstance<CollectionEventFragment>().single()
+        wall = pages.filterIsInstance<CollectionWallFragment>().single()
+        saved = pages.filterIsInstance<CollectionEventFragment>().single()
         // Both pages must finish their first load before their lists are compared.
         StandIn.waitFor { wall.viewModel.uiState.value.isInit && saved.viewModel.uiState.value.isInit }
+    }
+
+    @Test
+    fun theLikesTabShowsTheWallAndTheSavedEventsAndTheWallsHeartRemovesASavedEvent() {
+        openLikesTab()
 
         // the wall: upcoming events of the organizers u1 follows (o1, o2), newest published first
         assertEquals(listOf("e1004", "e1005", "e1002", "e1001"), wall.viewModel.uiState.value.list.map { it.event.id })
@@ -67,4 +75,37 @@
         StandIn.waitFor { saved.viewModel.uiState.value.list.size == 1 }
         assertEquals("e1003", saved.viewModel.uiState.value.list.single().eventIdNumber)
     }
+
+    @Test
+    fun theWallsHeartSavesAnEventThatWasNotSavedYet() {
+        openLikesTab()
+
+        // only e1001 starts out liked; the heart on e1004 is tapped: its row alone fills, and no row moves
+        ComposeLambda(wall, 4)("e1004", true)
+        assertEquals(listOf("e1004", "e1005", "e1002", "e1001"), wall.viewModel.uiState.value.list.map { it.event.id })
+        assertEquals(listOf(true, false, false, true), wall.viewModel.uiState.value.list.map { it.event.isLike })
+        StandIn.waitFor { "e1004" in store.favouritesOf("u1") }
+        runBlocking { CollectionEventFragmentTask(saved)() }
+        StandIn.waitFor { saved.viewModel.uiState.value.list.size == 3 }
+        // Where a new saved event is listed is up to the backend, so the order is left open.
+        assertEquals(setOf("e1001", "e1003", "e1004"), saved.viewModel.uiState.value.list.map { it.eventIdNumber }.toSet())
+    }
+
+    @Test
+    fun anEventRemovedByTheWallsHeartCanBeSavedAgain() {
+        openLikesTab()
+
+        ComposeLambda(wall, 4)("e1001", false)
+        StandIn.waitFor { "e1001" !in store.favouritesOf("u1") }
+        // The saved page has to lose the event first, or its return would prove nothing.
+        runBlocking { CollectionEventFragmentTask(saved)() }
+        StandIn.waitFor { saved.viewModel.uiState.value.list.size == 1 }
+
+        ComposeLambda(wall, 4)("e1001", true)
+        assertTrue(wall.viewModel.uiState.value.list.last().event.isLike)
+        StandIn.waitFor { "e1001" in store.favouritesOf("u1") }
+        runBlocking { CollectionEventFragmentTask(saved)() }
+        StandIn.waitFor { saved.viewModel.uiState.value.list.size == 2 }
+        assertEquals(setOf("e1001", "e1003"), saved.viewModel.uiState.value.list.map { it.eventIdNumber }.toSet())
+    }
 }
